The tone dialog gives no trace of what it does, so problems with pitch or panel loading cannot be diagnosed from the device log. A pitch value outside 0 to 10 quietly becomes btn_0. An unknown radio id is quietly sent as index 5. A setType call that arrives after the panel is built is silently ignored. Nothing shows whether a pitch check actually posted event 1007, or whether the dialog registered with or left the EventBus.

I want clear debug and warning output at each of these points. The dialog's behaviour and the events it sends must stay exactly as they are.

The dialog is small, but it sits between three moving parts: a static pitch value on VideoPlayViewBase, a RadioGroup whose listener posts event 1007, and a panel chosen by type through LayoutHandlerFactory. When something looks wrong on screen, such as the wrong pitch button, no pitch change reaching the player, or the wrong panel, none of these parts says anything. The file has no logging at all. The only way to find out which step misbehaved is to attach a debugger.

Several spots in the present code hide decisions that a log reader would want to see. In setPitch, the switch's default branch maps index 5 and every value outside 0 to 10 to btn_0. A defaultPitch of 12 or -1 therefore looks exactly like a deliberate choice of 0. The pitch listener has a matching default that turns any unknown id, including -1 after the selection is cleared, into data 5. Both fallbacks are reasonable behaviour, but they are silent, so a bad value upstream is absorbed without a trace.

The second blind spot is the link between setPitch and event 1007. setListener attaches the RadioGroup listener and then calls setPitch. mRg.check(id) only runs the listener when the selection actually changes. RadioGroup.check returns early when asked for the id that is already checked. When event 3000 arrives and defaultPitch still matches the current button, no 1007 goes out. That is correct, but from outside it looks identical to a lost event. I want setPitch to record the incoming value, the button it resolves to, and whether that button was already checked. I take the current selection from mRg.getCheckedRadioButtonId() just before the check.

The third is setType. Its own comment says it matters only before initView, because loadLayoutByType(mType) runs there once. Nothing enforces this or reports it. HomeActivity calls setType(1) and then setType(2) on an instance it gets from a dialog manager's getOrCreate. It then shows the dialog, so only type 2 counts. If that manager hands back a dialog whose view already exists, which is probably the point of getOrCreate, the new type would be dropped without notice. volContainer is assigned only in initView, so a non-null volContainer in setType means the panel was already loaded. That makes a warning possible without adding new state. I also log at debug level when one pre-view setType overwrites an earlier non-zero type, because a double call like the one in HomeActivity is worth seeing. The check is mType != 0 && mType != type, and 0 is the field's default. A first call is therefore never reported as a replacement.

For loadLayoutByType, the useful facts are the requested type, the concrete handler class the factory returned, and how many children removeAllViews cleared. The child count matters because the comment there explains that clearing prevents a second panel stacking under the first. Logging the count before clearing shows when a reload actually happens. I write the handler class as "null" when the factory returns nothing. The next line, handler.inflate, would then fail exactly as it does today. I am not adding a null guard, because that would change behaviour, and this task is about visibility only. A closing debug line after handleData confirms that the bind and data steps finished.

The EventBus lifecycle gets three small lines. doBusiness already guards registration with isRegistered. I add a log on each branch so a reader can see whether this call registered or found an existing registration. onDestroy calls unregister unconditionally, and I keep that call exactly as it is. Before it I log whether the dialog was still registered, since an unregister without a prior register is a sign that doBusiness never ran.

onBusEvent handles only 3000. Inside it I log which handler is refreshed, or that the event came before any panel existed and handler was still null. That second case is the one the existing null check covers, and it is worth seeing when it happens. For other event codes I add a default branch that does nothing except log at verbose level. The dialog receives every EnentBean on the bus, so debug level there would bury the useful lines. The existing comment "Only event 3000 is handled; every other code is ignored" remains true.

The vocal-cut checkbox gets a debug line after its saved state is restored. It records the boolean and the raw Constant.mVocalCut, along with mType at that moment, which is the type the panel is about to load with. A second line goes in the change listener after sendBroadcast and records the value sent. The listener is still attached after setChecked, so restoring state still sends no broadcast. The new log line sits outside the listener and does not change that.

For readable pitch output I add a private static helper that turns an index into the button's name. Indices below 5 become "down" plus 5 minus the index, 5 becomes "0", and above 5 becomes the index minus 5. Anything outside 0 to 10 comes back labelled as out of range with the raw number. This mirrors the btn_down5 to btn_5 naming in the layout and in the btnYd comment, and it lets a log line say "index 7 (2)" instead of making the reader count. I considered logging resource ids directly. They are meaningless integers at runtime, so the index-to-name mapping is the better choice. I also considered a dedicated logger wrapper, but android.util.Log with a TAG constant of "ToneDialog" is the plainest fit for a single Android dialog. It needs only the new import.

In setPitch I compute an outOfRange flag once, as defaultPitch < 0 || defaultPitch > 10. I use it for the warning before the switch, and again at the end to name the button actually chosen, which is index 5 when out of range. This keeps the two messages consistent with the switch. Cases 0 to 4 and 6 to 10 map to their own buttons, and everything else falls to btn_0.

Take defaultPitch = 12. Today the switch picks btn_0. If btn_0 was not already checked, the listener posts 1007 with data 5, and nothing records why. With the new lines, a warning says defaultPitch 12 is outside 0 to 10 and falls back to btn_0. Then a debug line reports button "0", and the listener logs "posting event 1007 with index 5 (0)". The posted event is identical. Now take defaultPitch = 7 while btn_2 is already checked. Today mRg.check(R.id.btn_2) is a no-op and nothing is posted or logged. Afterwards the setPitch line reads "defaultPitch=7 -> button 2 (already checked, no event 1007)", so the missing 1007 is explained. For HomeActivity's sequence, setType(1) on a fresh dialog logs nothing, because mType is 0. setType(2) logs a debug line saying type 1 is replaced by 2. initView then logs type=2, and loadLayoutByType logs type 2 with its handler class.

Edge cases I checked: the new getCheckedRadioButtonId call in setPitch runs just before mRg.check, so if mRg were null it would fail at the same point the old code fails. I introduce no new failure. pitchName is static and pure, so calling it with any int is safe. The setType warning can fire again if a reused instance calls setType after its view was torn down, because volContainer keeps its old reference. For that reason the message says the new type takes effect only when initView runs again, which is accurate either way, rather than claiming the view is currently on screen.

What a test should pin down is that the behaviour is unchanged. The event 1007 payloads for each button stay the same, with index 5 for an unknown id. setType after initView still does not reload the panel, and event 3000 still refreshes and reselects. A Robolectric test with ShadowLog could also assert that an out-of-range defaultPitch produces exactly one warning under the "ToneDialog" tag, and that checking the already-selected button logs the "already checked" note without a posted event.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ToneDialog extends IBaseFragmentDialog {
+    private static final String TAG = "ToneDialog";
+
     private RadioGroup mRg;
     private LinearLayout volContainer;
     /**
@@ -62,19 +65,43 @@
     private void loadLayoutByType(int type) {
         // Clearing the container first keeps a reload from stacking a second panel under the
         // first.
+        int previousChildren = volContainer.getChildCount();
         volContainer.removeAllViews();
         handler = LayoutHandlerFactory.createHandler(mContext, type);
+        Log.d(TAG, "loadLayoutByType: type=" + type + ", handler="
+                + (handler == null ? "null" : handler.getClass().getName())
+                + ", removed " + previousChildren + " previous view(s)");
         View contentView = handler.inflate(getLayoutInflater(), volContainer);
         volContainer.addView(contentView);
         // Views are bound before handleData runs, following the order the interface lays down.
         handler.initViews(contentView);
         handler.handleData();
+        Log.d(TAG, "loadLayoutByType: panel for type " + type + " bound and data handled");
+    }
+
+    /**
+     * Readable name of a pitch index for log output: 0 is "down5", 5 is "0" and 10 is "5".
+     * Values outside 0 to 10 are reported with their raw number.
+     */
+    private static String pitchName(int index) {
+        if (index < 0 || index > 10) {
+            return "out-of-range(" + index + ")";
+        }
+        if (index < 5) {
+            return "down" + (5 - index);
+        }
+        return String.valueOf(index - 5);
     }
 
     private void setPitch() {
         // The pitch index comes from a static field on VideoPlayViewBase, so whatever last set
         // that field decides the selection here.
         int defaultPitch = VideoPlayViewBase.defaultPitch;
+        boolean outOfRange = defaultPitch < 0 || defaultPitch > 10;
+        if (outOfRange) {
+            Log.w(TAG, "setPitch: defaultPitch " + defaultPitch
+                    + " is outside 0 to 10, falling back to btn_0");
+        }
         int id;
         switch (defaultPitch) {
             case 0:
@@ -113,6 +140,11 @@
         }
         // For example, a defaultPitch of 7 checks btn_2, and the pitch listener turns btn_2 back
         // into 7, so the selection and the posted index stay in step.
+        // RadioGroup.check ignores the id that is already checked, so no event 1007 follows then.
+        boolean alreadyChecked = mRg.getCheckedRadioButtonId() == id;
+        Log.d(TAG, "setPitch: defaultPitch=" + defaultPitch + " -> button "
+                + pitchName(outOfRange ? 5 : defaultPitch)
+                + (alreadyChecked ? " (already checked, no event 1007)" : ""));
         mRg.check(id);
     }
 
@@ -123,6 +155,9 @@
         // doBusiness may run more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "doBusiness: registered on EventBus");
+        } else {
+            Log.d(TAG, "doBusiness: already registered on EventBus, skipping");
         }
 
     }
@@ -163,6 +198,8 @@
         // The box is given its saved state before the listener is attached, so setting it up does
         // not send a broadcast.
         vocalCut.setChecked(Constant.mVocalCut == 1);
+        Log.d(TAG, "initView: vocal cut restored as " + (Constant.mVocalCut == 1)
+                + " (mVocalCut=" + Constant.mVocalCut + "), panel type=" + mType);
         vocalCut.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -172,6 +209,7 @@
                 intent.putExtra("cmd", "mic_vocal_cut");
                 intent.putExtra("value", isChecked ? 1 : 0);
                 mContext.sendBroadcast(intent);
+                Log.d(TAG, "vocal cut broadcast sent: value=" + (isChecked ? 1 : 0));
             }
         });
 
@@ -190,9 +228,18 @@
             case 3000:
                 // The event can arrive before initView has created a panel.
                 if (handler != null) {
+                    Log.d(TAG, "onBusEvent: 3000, refreshing panel "
+                            + handler.getClass().getSimpleName());
                     handler.refreshData();
+                } else {
+                    Log.d(TAG, "onBusEvent: 3000 arrived before a panel was loaded, skipping refresh");
                 }
                 setPitch();
+                break;
+            default:
+                // Every bus event reaches this dialog, so ignored codes are logged at verbose
+                // level to keep them out of normal debug output.
+                Log.v(TAG, "onBusEvent: ignoring event " + enent.enent);
                 break;
         }
     }
@@ -203,6 +250,8 @@
         super.onDestroy();
         // Pairs with the registration in doBusiness so that a destroyed dialog no longer gets bus
         // events.
+        boolean registered = EventBus.getDefault().isRegistered(this);
+        Log.d(TAG, "onDestroy: unregistering from EventBus (registered=" + registered + ")");
         EventBus.getDefault().unregister(this);
     }
 
@@ -261,8 +310,12 @@
                     // An id that matches no button, such as -1 after the selection is cleared, is
                     // sent as index 5, the btn_0 position.
                     default:
+                        Log.w(TAG, "pitch: checked id " + id
+                                + " matches no pitch button, sending index 5");
                         data = 5;
                 }
+                Log.d(TAG, "pitch: posting event 1007 with index " + data
+                        + " (" + pitchName(data) + ")");
                 // The pitch index travels as the fourth constructor argument of the event 1007
                 // bean.
                 EventBus.getDefault().post(new EnentBean<>(1007, "", true, data, null));
@@ -276,6 +329,14 @@
     public void setType(int type) {
         // Has an effect only when called before initView, because the panel is loaded from mType
         // only there.
+        if (volContainer != null) {
+            // volContainer is only assigned in initView, so the panel has already been loaded.
+            Log.w(TAG, "setType(" + type + ") arrived after the panel was loaded with type "
+                    + mType + "; it only takes effect when initView runs again");
+        } else if (mType != 0 && mType != type) {
+            Log.d(TAG, "setType: replacing type " + mType + " with " + type
+                    + " before the view is built");
+        }
         mType = type;
     }
 }
